Ticket prices and supplements in the seat map are read only with a dot as the decimal separator. A feed that writes prices the Italian way, such as "7,50", makes the whole map fail with a NumberFormatException, even though the value is perfectly clear. We want a way to build the map so that prices and supplements written with a decimal comma are accepted and give the same numbers as their dot-written forms. Screens that build the map today must keep the current strict behaviour unless they ask for the new one.

The builder fills a seat map from streamed XML events. Every numeric attribute is trimmed and handed straight to a JDK parser. Seat coordinates and status go through Integer.parseInt, and the two money fields on a Prezzo, prezzo and supplemento, go through Float.parseFloat(value.trim()). The comment above the prezzo branch already states the limitation plainly: "7.50" gives 7.5, while a comma decimal such as "7,50" throws NumberFormatException. For a cinema application with Italian field names (settore, posto, prezzo, supplemento), a price feed with a decimal comma is a realistic input. Today one such attribute aborts the whole map, because the exception escapes onAttribute.

What is missing is an opt-in way to read those two money attributes leniently. I don't want to change the default. Callers construct the builder with the no-arg constructor, new MappaResponseBuilder(), and any of them may rely on a malformed price failing loudly. A server that starts sending commas by mistake should not silently change how existing screens behave. So the no-arg constructor stays, keeps its meaning, and delegates to a new constructor that takes a boolean. The boolean goes into a final field, so a builder's behaviour is fixed once it is created. I also add a plain getter so a caller can check which mode a builder is in. That is harmless and follows the usual bean style of the model classes this file already drives through setters.

The code suggests two other ways to solve this. The first is to call NumberFormat with an Italian Locale. That brings in locale-dependent behaviour. It also accepts trailing garbage, because parse stops at the first bad character, so "7,50abc" would become 7.5. On top of that it returns Number, not float, which would be a real change of semantics, not a small option. The second is to swap commas for dots unconditionally in every numeric branch. That would change the strict default and would also touch the integer fields, where a comma means nothing. A small private helper used only by the prezzo and supplemento branches keeps the change exactly as wide as the need.

The helper trims the value, just as the current code does. Then, only when the option is on, it looks at the separators. If the string holds no dot and exactly one comma, that comma is taken to be the decimal point and replaced with a dot. Everything else goes to Float.parseFloat unchanged. I check for a single comma and no dot on purpose. A value like "1.234,50" has both a grouping dot and a decimal comma, and I don't want to guess at grouping rules. Replacing the comma there would give "1.234.50", which throws anyway. Leaving it alone makes it throw NumberFormatException just as before, and the rule stays easy to state. A value with two commas, such as "1,234,50", is also left alone and still throws.

When the option is off, the helper reduces exactly to Float.parseFloat(value.trim()), the expression it replaces. The strict path has the same results and the same exceptions. The integer branches for fila, colonna and status, and the bounds in onEndElement, are not touched at all.

Take prezzo=" 7,50 " as an example. Under the current lines, and under the new lines with a default builder, trimming gives "7,50" and Float.parseFloat throws NumberFormatException. With a builder created as new MappaResponseBuilder(true), the trimmed "7,50" has no dot and one comma, so it becomes "7.50" and parses to 7.5. That matches what "7.50" gives in either mode. A supplement of "0,5" becomes 0.5 in lenient mode and still throws in strict mode.

There are some edge cases in lenient mode. ",5" becomes ".5", which Float.parseFloat accepts as 0.5. "5," becomes "5.", which parses to 5.0. Both are what a human reading the value would expect. A blank value stays blank after trimming, contains no comma, and throws NumberFormatException as it does today. Leniency about separators must not quietly turn missing prices into zero. Values Float.parseFloat already accepts, such as "7.5" or "NaN", contain no comma and go through untouched, so lenient mode only ever adds accepted inputs. It never changes the result of an input that was already valid.

Comments have to follow the behaviour. The comment over the prezzo branch currently says a comma decimal throws. That stays true for the default builder but is false in lenient mode, so I reword it to point at the helper and the option. The file header describes what each callback does but says nothing about price parsing. I add one sentence there so someone reading the top of the class learns that the constructor flag exists and what it affects. The helper gets its own javadoc spelling out the one-comma-no-dot rule and the "1.234,50" case, so nobody later assumes full locale parsing.

Nothing about the event protocol changes. The paths matched in onAttribute, onStartElement and onEndElement stay the same, the order of callbacks the class relies on stays the same, and the MappaResponse produced for a dot-only feed is identical. create() is untouched. A MappaView-style caller that writes new MappaResponseBuilder() compiles and behaves exactly as before. Only code that wants commas has to pass true.

Tests should check both modes against the same inputs. In strict mode, "7,50" for both prezzo and supplemento must still throw NumberFormatException, and "7.50" must give 7.5. In lenient mode, "7,50", " 7,50 " and "7.50" must all give 7.5, and "0,5" must give 0.5. Also in lenient mode, "1.234,50", "1,234,50" and a blank string must still throw. Another test should check that lenient mode does not leak into the integer fields: a fila of "3,0" must throw in both modes, since that branch never goes through the helper.

I considered exposing the option through a setter instead of a constructor. A mutable flag could change partway through a stream and leave some prices parsed one way and some the other. A final field set at construction avoids that. The overloaded constructor keeps the public surface small: one constructor and one getter.

The change is small. It adds the field, two constructors and a getter near the class declaration, the private helper at the end of the class, the two call sites, and the two comment fixes. Together they deliver the one capability the task asks for.

@@ -4,7 +4,8 @@
  * latest sector. onAttribute then fills those latest objects from paths ending in @name, and
  * onEndElement sets the map-wide event id and row and column bounds. Every callback works on the
  * newest object, so events must arrive in document order, with each element's start reported
- * before its attributes.
+ * before its attributes. Prices and supplements use a dot as decimal separator unless the builder
+ * is created with comma decimals accepted, in which case "7,50" is read as 7.5 as well.
  */
 package com.cinema.web.mappa;
 
@@ -14,6 +15,28 @@
 import com.cinema.web.IResponseBuilder;
 
 public class MappaResponseBuilder implements IResponseBuilder<MappaResponse> {
+
+	private final boolean acceptCommaDecimal;
+
+	/**
+	 * Creates a builder that parses prices and supplements strictly: only a dot is accepted as
+	 * decimal separator, and a value such as "7,50" throws NumberFormatException.
+	 */
+	public MappaResponseBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptCommaDecimal when true, prices and supplements written with a single comma as
+	 *        decimal separator, such as "7,50", are accepted as well as "7.50"
+	 */
+	public MappaResponseBuilder(boolean acceptCommaDecimal) {
+		this.acceptCommaDecimal = acceptCommaDecimal;
+	}
+
+	public boolean isAcceptCommaDecimal() {
+		return acceptCommaDecimal;
+	}
 
 	@Override
 	public MappaResponse create() {
@@ -63,13 +86,14 @@
 		} else if ("/SalaEvento/settore/prezzi/prezzo/@prezzo".equals(path)) {
 			Settore s = response.getMappa().lastSettore();
 			Prezzo p = s.lastPrezzo();
-			// Prices and supplements go through Float.parseFloat, so "7.50" gives 7.5, while a
-			// comma decimal such as "7,50" throws NumberFormatException.
-			p.setPrezzo(Float.parseFloat(value.trim()));
+			// Prices and supplements go through parseDecimal, so "7.50" gives 7.5, while a comma
+			// decimal such as "7,50" gives 7.5 only when comma decimals are accepted and throws
+			// NumberFormatException otherwise.
+			p.setPrezzo(parseDecimal(value));
 		} else if ("/SalaEvento/settore/prezzi/prezzo/@supplemento".equals(path)) {
 			Settore s = response.getMappa().lastSettore();
 			Prezzo p = s.lastPrezzo();
-			p.setSupplemento(Float.parseFloat(value.trim()));
+			p.setSupplemento(parseDecimal(value));
 		} else if ("/SalaEvento/settore/prezzi/prezzo/@descr_posto".equals(path)) {
 			Settore s = response.getMappa().lastSettore();
 			Prezzo p = s.lastPrezzo();
@@ -117,4 +141,19 @@
 			s.addPrezzo(p);
 		}
 	}
+
+	/**
+	 * Parses a price or supplement. The value is trimmed first; when comma decimals are accepted
+	 * and the value holds exactly one comma and no dot, the comma is read as the decimal point,
+	 * so "7,50" gives 7.5. Anything else goes to Float.parseFloat unchanged, which means a value
+	 * such as "1.234,50" or a blank value still throws NumberFormatException.
+	 */
+	private float parseDecimal(String value) {
+		String v = value.trim();
+		if (acceptCommaDecimal && v.indexOf('.') < 0 && v.indexOf(',') >= 0
+				&& v.indexOf(',') == v.lastIndexOf(',')) {
+			v = v.replace(',', '.');
+		}
+		return Float.parseFloat(v);
+	}
 }
